The helper tests bundle many unrelated checks into a few large methods. The date parser test runs nine inputs in a row, so the first wrong one hides the rest and the failure does not name the input. The DescriptionBuilder test folds three equality facts into one assertTrue that fails with no detail. The app store test leans on a first call before it tries the toast path. The image target tests only check the order of callbacks at the end. Failures should point at one behaviour and name it, and each callback should be tied to the event that ran it.

The class covers several small helpers, and most of its test methods check more than one behaviour. localeInfoLooksUpCodes covers country mapping, case-insensitive currency lookup and the null results all at once. descriptionBuilderHighlightsAndEncodes builds a builder and then checks its text, its Base64 block and its equality. universalDateParserReadsItsFormats runs nine parses and two null checks in one method. openAppStorePageOpensMarketOrToasts checks the market intent and the toast path one after the other. bitmapFromStringDecodesPng checks a good PNG and three kinds of bad input. In every case the first failing assertion ends the method, so the checks after it never run.

The date parser test shows the cost most clearly. If "--05-06" stopped coming out as 1900-05-06, the method would fail on its second assertion. The report would show expected 1900-05-06 and whatever came back, but it would not say which of the nine strings produced it. The date-time, dotted, compact and textual inputs after it would not run at all. So a single regression in no-year handling hides whether the unrelated date-time path still works.

The equality check in the DescriptionBuilder test has a different weakness. It joins b.equals(b), b.equals(same) and the hashCode comparison with && inside one assertTrue. When it fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether reflexivity, equality or the hash broke without editing the test first.

The two image target tests have a gap in what they pin down. They call onBitmapLoaded, check the drawable or background, call onBitmapFailed, and only then compare calls with "[ok, error]". A target whose onBitmapLoaded ran no callback and whose onBitmapFailed ran both, success first, would still produce "[ok, error]" and pass. The header comment says the call helper exists to check that each callback ran, so the test should check the list straight after loading too.

My plan is to split these methods into one test per behaviour, and to keep every existing assertion. JUnit already gives each test method a fresh instance, and the comment in call relies on this. So splitting costs nothing in isolation, and calls still starts empty in each new method. Under Robolectric each method also gets its own application, which matters for the app store case below.

For the date parser I add a small helper, assertDay, beside day. It passes the input as the assertion message, so a failure reads like parse("19900506") followed by the expected and actual values. The inputs then go into groups by kind: plain dates ("1990-05-06", "06.05.1990", "19900506"), dates without a year ("--05-06", "0000-05-06"), date-times (the three T-forms, including the 22:30 UTC one), the textual "May 6, 1990", and the unparseable "soon" and null. I considered one test per input, but that would give eleven near-identical methods. The groups follow the comment above the old method, which already names formats, no year, date-times and locale fallbacks. With the message, a failure inside a group still names its input. I use day directly for nothing new, and assertDay calls day so both stay in use.

For the DescriptionBuilder I move the three construction steps into a private sample() method. The expected text goes into a constant, because three tests need it: one for the text with its <b> markup and newlines, one for the Base64 block, and one for equality. The equality test gets separate assertTrue calls for b.equals(b) and b.equals(same), and assertEquals for the two hash codes, so a failure names the part that broke. The assertFalse against an empty builder stays. In the Base64 test I also assert that the split gives exactly three lines, which is what the existing comment already claims. Today an extra trailing line after the end marker would go unnoticed, since only indices 0 to 2 are read. A trailing empty line would still be dropped by String.split, so this check only catches real extra content.

sample() must be an instance method, because it uses ctx, the instance field. That is fine because JUnit creates the instance before each test. The constant can be static because it is a plain literal.

For the LocaleInfo lookups I make three tests: the ISO3 mapping, the lower-case currency lookups for both kinds of code, and the null results for "xx" and null. The comments move with the assertions they describe.

In both image target tests I add assertEquals("[ok]", calls.toString()) straight after the assertSame on the bitmap, and keep the final "[ok, error]" check. Take a target that wrongly runs nothing on load. Today the test reaches onBitmapFailed and passes only if that call runs both callbacks. With the new check it fails right after loading, with expected "[ok]" but got "[]". A correct target gives "[ok]" and then "[ok, error]", so both checks pass.

The app store test becomes two methods. The first builds an activity, calls openAppStorePage, and checks that the next started activity has ACTION_VIEW and the market URI. The second builds its own activity, turns on checkActivities(true) on the application shadow, calls openAppStorePage once, and checks the toast text "No app store was found on this device." Its comment no longer says "the second call", because there is only one call. I do not assert anything about started activities in the toast test. What Robolectric records when startActivity throws is not something the current lines pin down, and asserting it could make the test flaky.

The bitmap decoding test splits into the round trip of the 5x7 PNG and the three null cases. Both keep @GraphicsMode(GraphicsMode.Mode.NATIVE). The good path needs real PNG encoding and decoding. The "no image" case also depends on BitmapFactory really rejecting the bytes, and the legacy graphics shadows probably would not reject them. Dropping the annotation from the null test could turn a real check into one that depends on the shadow.

The header comment gains a sentence on assertDay and on the one-behaviour-per-test layout, so it describes the file as it will be. No production code changes, no imports are needed, and every assertion that exists today is still there, some with messages or split apart.

@@ -3,7 +3,9 @@
  * markup and Base64 block, the date parser's accepted forms, two image targets that receive
  * bitmaps, the app store link, and Base64 image decoding. call gives Runnables that append their
  * name to calls when run, so a test checks both that each callback ran and in what order. day
- * parses a string and formats the result back as yyyy-MM-dd for comparison.
+ * parses a string and formats the result back as yyyy-MM-dd for comparison, and assertDay names
+ * the input in its failure message. Each test checks one behaviour, so a failure points at it
+ * and does not hide the checks that would have followed.
  */
 package im.delight.birthdays;
 
@@ -52,57 +54,104 @@
 		return MyApp.formatYYYYMMDD(UniversalDateParser.getInstance().parse(s));
 	}
 
+	private static void assertDay(final String expected, final String input) {
+		assertEquals("parse(\"" + input + "\")", expected, day(input));
+	}
+
 	// LocaleInfo country and currency lookups.
 	@Test
-	public void localeInfoLooksUpCodes() {
-		// Two-letter country codes map to three-letter ones, and currency lookups accept lower
-		// case. An unknown code or null gives null rather than an exception.
+	public void localeInfoMapsCountryCodeToISO3() {
+		// Two-letter country codes map to three-letter ones.
 		assertEquals("DEU", LocaleInfo.getCountryISO3("DE"));
+	}
+
+	@Test
+	public void localeInfoLooksUpCurrencyInLowerCase() {
+		// Currency lookups accept lower case, from either kind of country code.
 		assertEquals("EUR", LocaleInfo.getCurrencyISOFromCountryISO2("de"));
 		assertEquals("GBP", LocaleInfo.getCurrencyISOFromCountryISO3("gbr"));
+	}
+
+	@Test
+	public void localeInfoGivesNullForUnknownCodes() {
+		// An unknown code or null gives null rather than an exception.
 		assertNull(LocaleInfo.getCurrencyISOFromCountryISO2("xx"));
 		assertNull(LocaleInfo.getCurrencyISOFromCountryISO2(null));
 	}
 
-	// DescriptionBuilder text with <b> highlighting and its Base64 block.
-	@Test
-	public void descriptionBuilderHighlightsAndEncodes() {
+	// DescriptionBuilder text with <b> highlighting and its Base64 block. SAMPLE is the text that
+	// sample() builds step by step.
+	private static final String SAMPLE = "<b>Sync</b>\nGifts\n\n<b>ä</b>";
+
+	private DescriptionBuilder sample() {
 		final DescriptionBuilder b = new DescriptionBuilder();
 		b.addTitleAndBody(ctx, R.string.sub_menu_sync, R.string.sub_menu_gifts);
 		b.addParagraph();
 		b.addString("ä", true);
+		return b;
+	}
+
+	@Test
+	public void descriptionBuilderHighlightsAndSeparates() {
 		// Strings added as highlighted are wrapped in <b>. A title and its body are separated by
 		// one newline, and addParagraph adds an empty line.
-		final String text = "<b>Sync</b>\nGifts\n\n<b>ä</b>";
-		assertEquals(text, b.toString());
+		assertEquals(SAMPLE, sample().toString());
+	}
+
+	@Test
+	public void descriptionBuilderEncodesBase64Block() {
 		// The block is three lines: a begin marker naming the tag, the Base64 of the whole text,
 		// and an end marker. The text is short enough that Base64.DEFAULT puts it on one line.
-		final String[] lines = b.toBase64("div").split("\n");
+		final String[] lines = sample().toBase64("div").split("\n");
+		assertEquals(3, lines.length);
 		assertEquals("<!-- BEGIN BASE64 (div) -->", lines[0]);
-		assertEquals(text, new String(Base64.decode(lines[1], Base64.DEFAULT)));
+		assertEquals(SAMPLE, new String(Base64.decode(lines[1], Base64.DEFAULT)));
 		assertEquals("<!-- END BASE64 (div) -->", lines[2]);
+	}
+
+	@Test
+	public void descriptionBuilderEqualityDependsOnText() {
+		final DescriptionBuilder b = sample();
 		final DescriptionBuilder same = new DescriptionBuilder();
-		same.addString(text);
+		same.addString(SAMPLE);
 		// Equality and hash depend only on the text, so a builder fed the same string in one piece
-		// equals one built step by step.
-		assertTrue(b.equals(b) && b.equals(same) && b.hashCode() == same.hashCode());
+		// equals one built step by step. Each part is checked on its own so a failure names it.
+		assertTrue(b.equals(b));
+		assertTrue(b.equals(same));
+		assertEquals(b.hashCode(), same.hashCode());
 		assertFalse(b.equals(new DescriptionBuilder()));
 	}
 
 	// UniversalDateParser formats, "no year" as 1900, date-times and locale fallbacks.
 	@Test
-	public void universalDateParserReadsItsFormats() {
-		assertEquals("1990-05-06", day("1990-05-06"));
+	public void universalDateParserReadsPlainDates() {
+		assertDay("1990-05-06", "1990-05-06");
+		assertDay("1990-05-06", "06.05.1990");
+		assertDay("1990-05-06", "19900506");
+	}
+
+	@Test
+	public void universalDateParserReadsDatesWithoutYear() {
 		// Dates without a year, given as "--05-06" or with year 0000, come out with year 1900.
-		assertEquals("1900-05-06", day("--05-06"));
-		assertEquals("1990-05-06", day("06.05.1990"));
-		assertEquals("1990-05-06", day("19900506"));
-		assertEquals("1900-05-06", day("0000-05-06"));
-		assertEquals("1990-05-06", day("1990-05-06T12:30:00.000Z"));
+		assertDay("1900-05-06", "--05-06");
+		assertDay("1900-05-06", "0000-05-06");
+	}
+
+	@Test
+	public void universalDateParserReadsDateTimes() {
+		assertDay("1990-05-06", "1990-05-06T12:30:00.000Z");
 		// The time part of a date-time is dropped and its date kept, even at 22:30 UTC.
-		assertEquals("1990-05-06", day("1990-05-06T22:30:00Z"));
-		assertEquals("1990-05-06", day("1990-05-06T00:00:00.000+0000"));
-		assertEquals("1990-05-06", day("May 6, 1990"));
+		assertDay("1990-05-06", "1990-05-06T22:30:00Z");
+		assertDay("1990-05-06", "1990-05-06T00:00:00.000+0000");
+	}
+
+	@Test
+	public void universalDateParserReadsTextualDates() {
+		assertDay("1990-05-06", "May 6, 1990");
+	}
+
+	@Test
+	public void universalDateParserGivesNullForUnparseable() {
 		// Text that fits no format, and null, give null rather than an exception.
 		assertNull(UniversalDateParser.getInstance().parse("soon"));
 		assertNull(UniversalDateParser.getInstance().parse(null));
@@ -117,6 +166,8 @@
 		target.onBitmapLoaded(bitmap, Picasso.LoadedFrom.NETWORK);
 		// The target shows the very bitmap it was handed, not a copy.
 		assertSame(bitmap, ((BitmapDrawable) target.getDrawable()).getBitmap());
+		// Loading ran only the success callback.
+		assertEquals("[ok]", calls.toString());
 		target.onBitmapFailed();
 		// Each callback ran once, success first and then error.
 		assertEquals("[ok, error]", calls.toString());
@@ -130,20 +181,27 @@
 		final Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
 		target.onBitmapLoaded(bitmap, Picasso.LoadedFrom.DISK);
 		assertSame(bitmap, ((BitmapDrawable) target.getBackground()).getBitmap());
+		// Loading ran only the success callback.
+		assertEquals("[ok]", calls.toString());
 		target.onBitmapFailed();
 		assertEquals("[ok, error]", calls.toString());
 	}
 
 	// openAppStorePage opens the market page, or toasts when nothing can open it.
 	@Test
-	public void openAppStorePageOpensMarketOrToasts() {
+	public void openAppStorePageOpensMarket() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MyApp.openAppStorePage(activity);
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=im.delight.birthdays", intent.getDataString());
+	}
+
+	@Test
+	public void openAppStorePageToastsWithoutStore() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// checkActivities(true) makes startActivity fail when no activity can handle the intent,
-		// so the second call takes the toast path.
+		// so the call takes the toast path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MyApp.openAppStorePage(activity);
 		assertEquals("No app store was found on this device.", ShadowToast.getTextOfLatestToast());
@@ -155,11 +213,17 @@
 	public void bitmapFromStringDecodesPng() {
 		final ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// A 5x7 PNG round-trips through Base64 with its size intact. Invalid Base64, bytes that
-		// are not an image, and null all give null.
+		// A 5x7 PNG round-trips through Base64 with its size intact.
 		final Bitmap bitmap = DatabaseHelper.bitmapFromString(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
 		assertEquals(5, bitmap.getWidth());
 		assertEquals(7, bitmap.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void bitmapFromStringGivesNullForBadInput() {
+		// Invalid Base64, bytes that are not an image, and null all give null. Native graphics
+		// make the decoder really reject the bytes that are not an image.
 		assertNull(DatabaseHelper.bitmapFromString("%%%"));
 		assertNull(DatabaseHelper.bitmapFromString(Base64.encodeToString("no image".getBytes(), Base64.DEFAULT)));
 		assertNull(DatabaseHelper.bitmapFromString(null));
